The transfer review screen prints the account number as one unbroken run of digits. Bank account numbers are often 11 to 16 digits long, and this screen is the user's last chance to catch a typo before money leaves. Comparing a long unbroken string against a passbook or cheque leaf is error-prone. The account number should appear in blocks of four characters, the way banks usually print it. Screen readers should read it digit by digit rather than as one large number. Only the on-screen presentation should change, not the value used for the transfer.

Right now the account number reaches the screen in one step. When the AccountNo extra is present, initViews calls accountText.setText with it exactly as received. Otherwise the view gets an empty string. Nothing groups the digits. The showTransId view holds the whole value, so "123456789012" appears as twelve digits with no break.

The class exists only to let the user check the details before tapping OK, so this is a real gap in its own job. The amount and beneficiary name are short. The IFSC row is already split into its four-letter bank part and the rest. The account number is the longest and most typo-prone field, and it is the one left as an opaque string.

I want a small helper on the activity that takes the raw account number and returns it in groups of four characters, counting from the left. Left-to-right grouping is how passbooks and cheque leaves usually print it, so the user compares block against block. The group size goes in a constant, ACCOUNT_GROUP_SIZE, next to the other fields rather than appearing as a bare 4 inside the loop. If the caller already sent the value with spaces, those are stripped first, so the result never gets double gaps. A null input gives an empty string, so the helper is safe to call from anywhere, though initViews only calls it on the non-null path.

The second piece is accessibility. "1234 5678 9012" would probably be spoken by TalkBack as three four-digit numbers, which is no better for checking than the unbroken form. I will set a content description on accountText that has every character separated by a single space. That way the account number is read digit by digit. This is a separate small helper, because it must not carry the visual grouping.

I will keep the raw value in a new field, accountNo, which defaults to "" the way ifsc does. Any code on the activity that later needs the unformatted number has it without undoing the grouping. The OK listener receives the activity. It probably builds the transfer from the intent extras or activity fields rather than by reading text back out of accountText, but that still has to be checked. If it did read the text view, the spaces would end up in the request. I considered grouping in the layout through a text watcher or span instead. That would tie the grouping to view behaviour and make the displayed text differ from what setText was given, which is harder to reason about than a pure String-to-String function called at one point.

For a concrete case, take an AccountNo extra of "123456789012". Today accountText shows "123456789012" with no content description. After the change it shows "1234 5678 9012", its content description is "1 2 3 4 5 6 7 8 9 0 1 2", and accountNo holds "123456789012". For "12345" the display becomes "1234 5". The trailing short group is deliberate, because grouping runs from the left. A value of exactly four characters, such as "1234", is shown unchanged. An input that already has spaces, "1234 5678 90", comes out as "1234 5678 90" again rather than gaining extra gaps.

The null path does not change. When the extra is missing, the else branch still sets "", and accountNo stays "". An empty string passed to the helper returns "". Alphanumeric values are not rejected or altered beyond whitespace removal, because the screen displays whatever the previous step accepted and is not a validator.

Two comments need mending so they stay true. The header comment says initViews copies the AccountNo extra into a text view, which will no longer be literally accurate. The inline note beside the showTransId lookup should say that the account number lands there in grouped form.

No new imports are needed. StringBuilder and Character come from java.lang, and setContentDescription is already available on the TextView the file uses. The work lives in the existing try block around the AccountNo extra, so any failure is still caught and printed like every other field in initViews.

A test for the helpers should pin down several cases: "123456789012" gives "1234 5678 9012", "12345" gives "1234 5", "1234" stays "1234", an empty string and null both give "", and embedded spaces are dropped before regrouping. The spoken form of "1234" should be "1 2 3 4". On the activity, a test should confirm that accountNo keeps the raw extra while accountText shows the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer for review before it is sent. onCreate loads the layout, sets up the action bar
  * with a back arrow, a close button and the review title, then calls initViews. initViews copies
- * the Amount, Bank, AccountNo and BName intent extras into text views and splits the IFSC extra
+ * the Amount, Bank and BName intent extras into text views, shows the AccountNo extra in groups
+ * of four characters (read out digit by digit by screen readers) and splits the IFSC extra
  * into its first four characters and the rest. It also keeps nameForSave and isSaveDetailsChecked
  * in fields on this activity, which the OK, back and close listeners receive.
  */
@@ -74,6 +75,17 @@
 
 	String nameForSave;
 
+	/**
+	 * Holds the AccountNo extra exactly as received; it stays "" when the extra is absent. The
+	 * text view shows the grouped form from formatAccountNumber instead.
+	 */
+	String accountNo = "";
+
+	/**
+	 * Number of characters per block when the account number is shown for review.
+	 */
+	static final int ACCOUNT_GROUP_SIZE = 4;
+
 	public SendMoneyToBankReview() {
 
 	}
@@ -126,8 +138,8 @@
 
 				amountText = (TextView) findViewById(R.id.showAmount);
 
-				// The bank name goes into the showTransDate view, and the account number into
-				// showTransId.
+				// The bank name goes into the showTransDate view, and the account number, grouped
+				// by formatAccountNumber, into showTransId.
 				bankText = (TextView) findViewById(R.id.showTransDate);
 
 				accountText = (TextView) findViewById(R.id.showTransId);
@@ -201,7 +213,11 @@
 
 				if (intent.getStringExtra("AccountNo") != null) {
 
-					accountText.setText(intent.getStringExtra("AccountNo"));
+					accountNo = intent.getStringExtra("AccountNo");
+
+					accountText.setText(formatAccountNumber(accountNo));
+
+					accountText.setContentDescription(spokenAccountNumber(accountNo));
 
 				} else {
 
@@ -272,6 +288,62 @@
 	}
 
 	/**
+	 * Splits an account number into blocks of ACCOUNT_GROUP_SIZE characters separated by a
+	 * space, counting from the left, so "123456789012" reads "1234 5678 9012". Whitespace
+	 * already in the value is dropped first. Null gives "".
+	 */
+	public String formatAccountNumber(String raw) {
+
+		if (raw == null) {
+			return "";
+		}
+
+		StringBuilder grouped = new StringBuilder();
+
+		int count = 0;
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+
+		return grouped.toString();
+	}
+
+	/**
+	 * Separates every character with a space so screen readers read the account number digit
+	 * by digit, e.g. "1234" becomes "1 2 3 4". Null gives "".
+	 */
+	public String spokenAccountNumber(String raw) {
+
+		if (raw == null) {
+			return "";
+		}
+
+		StringBuilder spoken = new StringBuilder();
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(' ');
+			}
+			spoken.append(c);
+		}
+
+		return spoken.toString();
+	}
+
+	/**
 	 * Every lookup is on the action bar's custom view, which ActionBarStyler is expected to
 	 * install first.
 	 */
